When the frame extractor refuses a request for a subclip's start and end thumbnails, the table just keeps showing plain timecodes. Nothing is logged, and the user cannot tell a failed thumbnail from one still being computed. The failure also sticks: moving the subclip's bounds afterwards never leads to another attempt, though finished thumbnails are refreshed in that case. Failed thumbnails should say so when the user hovers over the start or end cell, with the reason if known. The cause should reach the log, and changed bounds should trigger a fresh attempt, without retrying on every repaint.

The weak spot is the catch block around the call to the frame extractor. It takes any Exception, sets entry.mode to ThumbState.FAILED and goes on. The exception object is never used, so its type, message and stack trace are gone at that point. The cell then gets a text timecode, which is exactly what a cell shows while its frames are still on their way. Somebody looking at the table has no means of telling "not yet" from "never".

The second problem is that the failure is permanent. The entry goes into thumbCache before extraction starts, so later paints find it and do not ask again. That is right for an entry that is computing, and it also stops a failing request from being repeated at every paint. But the check that discards an entry after the bounds have moved requires images.mode == ThumbState.DONE. A FAILED entry never passes it, so it survives every change to the subclip.

Take a subclip from 10 s to 20 s whose request throws an IOException with the message "cannot read file". Today the entry becomes FAILED, the start cell shows its timecode and the log has no word about the exception. If the user drags the end to 25 s, the new end differs from the old one, but the mode is FAILED and not DONE, so the same entry is used and no request goes out. With the change, the first paint writes a warning with the marker, both bounds and the exception, and hovering gives "No thumbnail available: cannot read file". After the drag, the bounds differ from those of the failed request, so a new entry is created and the extractor is asked once more.

To decide whether a failed entry is out of date, I need the bounds it was requested with. The DONE check compares against images.videoTrack and images.audioTrack, and it would be tempting to fill those two in the catch block. I prefer not to: they are probably written by FrameExtractListener when the results arrive, and a second writer with a different meaning would blur what they stand for. It would also cover only failures that are thrown straight out of the call.

So the renderer keeps its own small record per marker, a FrameRequest with the requested start and end and an optional error text. It is stored right next to the thumbCache entry, under the same key and at the same moment, so whenever an entry is found, its request is found too. Replacing the entry replaces the record, which also drops the old error text. The cost is one small object for each marker that already has a cache entry.

Recording the bounds for every request, and not only for those that throw, matters for failures that come later. FrameExtractListener receives the entry and probably sets FAILED itself when the extraction breaks down in the background; that still has to be checked. If it does, the retry works for that path as well, because it looks only at the mode and the recorded bounds. There is no exception text in that case, so the tooltip is the plain "No thumbnail available".

I considered simply dropping the entry from the cache on failure, so that the next paint tries again. That would be shorter, but a table paints often, and a file that cannot be read would then be asked for at every repaint, with a warning each time. Tying the retry to changed bounds gives one attempt and at most one warning per set of bounds, and it follows the rule that finished thumbnails already obey. A subclip whose bounds stay as they are is therefore not retried, which is a limit I accept.

For the display I choose a tooltip and leave the cell text alone. The timecode is the main content of these columns and has to stay readable, so replacing it with an error message would make things worse. The tooltip belongs to the renderer component, which serves many cells in turn, so it has to be set or cleared on each path. Both branches of column 0 and the code for column 1 set it from the state of the entry, where null means no tooltip, and the fallback for other columns clears it. Without that clearing, a text from a failed row could leak into a cell that has nothing to do with it.

The reason text needs some care, since many exceptions carry no message. An IllegalStateException created without one would otherwise produce only the plain "No thumbnail available". In that case the simple class name is used, giving "No thumbnail available: IllegalStateException", which is at least something to quote. A blank message is treated the same way. The log gets the exception itself as the last argument, so the stack trace should be kept there.

A zero-length subclip deserves a thought, because only its start frame is requested. When that succeeds the mode is not FAILED, so the end cell has no image and no tooltip, which is correct since nothing went wrong. When it fails, both cells carry the tooltip. That is slightly generous for the end cell, but it is not misleading, and a special case for it would not be worth the extra condition.

What stays as it is: the catch still takes the same breadth of exceptions, because an exception escaping from a cell renderer would disturb the painting of the whole table. The condition for finished entries is untouched, and a computing entry is still left alone even when its bounds move. The class is created by AVMetaDataPanel with itself as the only argument and handed to FrameExtractListener as the owner, and neither use is affected. The comment at the top speaks only of finished entries being replaced, so it has to mention failed ones too.

A test should use an extractor that throws and render column 0 twice with the same bounds: one request, and a tooltip containing the message. Moving the end and rendering again should give a second request, and if that one is accepted, the tooltip should be null. Further cases worth pinning are an exception without a message, column 1 showing the same text as column 0, and another column rendered straight after a failed cell having no tooltip.

@@ -1,7 +1,7 @@
 /*
  * Renders the start and end columns of the subclip table as a timecode, with a thumbnail of the
  * frame at that time once it is available. Column 0 drives the work. When a marker is first seen,
- * or when a finished entry's bounds no longer match, it caches a new PreviewImages entry and asks
+ * or when the bounds of a finished or failed entry no longer match, it caches a new entry and asks
  * the frame extractor for the frames. FrameExtractListener then stores the results and repaints
  * the table. Column 1 only reads the entry created for column 0, and other columns use the default
  * rendering.
@@ -33,6 +33,30 @@
      * Cache of the generated start and end thumbnails per marker.
      */
     private Map<Marker2, PreviewImages> thumbCache = new HashMap<>();
+
+    /**
+     * The latest frame request per marker, always stored together with the entry in thumbCache.
+     */
+    private Map<Marker2, FrameRequest> requests = new HashMap<>();
+
+    /**
+     * The bounds for which thumbnails were requested, and the reason if the request was refused.
+     */
+    private static class FrameRequest {
+        final Timestamp2 start;
+        final Timestamp2 end;
+        // Stays null unless the frame extractor threw an exception for this request.
+        String error;
+
+        FrameRequest(Timestamp2 start, Timestamp2 end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean covers(Timestamp2 newStart, Timestamp2 newEnd) {
+            return newStart.equals(start) && newEnd.equals(end);
+        }
+    }
 
     final AVMetaDataPanel app;
 
@@ -95,6 +119,15 @@
             // also what gets compared against the cached end bound.
             Timestamp2 newEnd = marker.getEnd().minus(app.getVideoFrameRate());
 
+            // A failed request is repeated only after the subclip bounds have changed. With the same
+            // bounds the entry is kept, so that repaints do not run into the same error again.
+            if (images != null
+                    && images.mode == ThumbState.FAILED
+                    && !requests.get(marker).covers(newStart, newEnd)) {
+                AVMetaDataPanel.log.debug("retrying failed clip thumbs for changed subclip, marker {} - {}", newStart, newEnd);
+                images = null;
+            }
+
             // Discard finished cached thumbnails if the subclip bounds have changed.
             if (images != null
                     && images.mode == ThumbState.DONE
@@ -110,6 +143,8 @@
                 // it and do not request the frames again.
                 thumbCache.put(marker, images);
                 final PreviewImages entry = images;
+                final FrameRequest request = new FrameRequest(newStart, newEnd);
+                requests.put(marker, request);
 
                 final Timestamp2[] frames;
                 // A zero-length subclip gets a single frame request, so the listener fills only
@@ -130,15 +165,20 @@
                 }
                 catch (Exception e) {
                     // Any exception from the request marks the entry FAILED. Its previewImage
-                    // stays null, so column 0 keeps showing the text timecode.
+                    // stays null, so column 0 keeps showing the text timecode. The reason is kept
+                    // for the tooltip. As the entry is cached, this is logged once per request.
                     entry.mode = ThumbState.FAILED;
-                }
+                    request.error = describe(e);
+                    AVMetaDataPanel.log.warn("could not request clip thumbs for marker {} ({} - {})", marker, newStart, newEnd, e);
+                }
+                setToolTipText(failureText(marker, entry));
                 // The first paint shows text only, since the frames arrive asynchronously.
                 // previewImage is also still null while the entry is COMPUTING, which gives the
                 // same text-only result.
                 return renderCell(table, isSelected, hasFocus, row, column, null, newStart);
             }
             else {
+                setToolTipText(failureText(marker, images));
                 return renderCell(table, isSelected, hasFocus, row, column, images.previewImage, newStart);
             }
         }
@@ -158,6 +198,9 @@
                 end = marker.getEnd();
             }
 
+            // A failed request concerns both frames, so the end cell gives the same reason.
+            setToolTipText(failureText(marker, images));
+
             // Column 1 never starts an extraction. It relies on column 0 having created the entry,
             // and thumbnailImage stays null until the second frame has arrived.
             if (images != null) {
@@ -168,6 +211,34 @@
             }
 
         }
+        // The renderer is shared, so a tooltip left over from a failed thumbnail is cleared here.
+        setToolTipText(null);
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Returns the tooltip for a marker whose thumbnails have failed, or null if they have not.
+     */
+    private String failureText(Marker2 marker, PreviewImages images) {
+        if (images == null || images.mode != ThumbState.FAILED) {
+            return null;
+        }
+        String error = requests.get(marker).error;
+        // Without an exception from the request itself, the reason is not known here.
+        if (error == null) {
+            return "No thumbnail available";
+        }
+        return "No thumbnail available: " + error;
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has no usable message.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
